The code that keeps the title bar centred repeats itself. The rule that a title is only centred while the pager is idle is written out separately for layout and for selection, and a title's midpoint is worked out twice in the scroll calculation. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Scrolling must behave exactly as it does today.

There are two kinds of repetition in the centring code. At the end of a layout pass the code compares mScrollState with ViewPager.SCROLL_STATE_IDLE and then calls scrollToTitle with offset 0 and no animation. After a selection it makes the same comparison and the same call, again with offset 0, but animated. Inside scrollToTitle, half of getLeft plus getRight is spelled out once for the current title and once for the next. When there is no next title, the current one is substituted so that the second computation still has a view to work on.

None of this is wrong today, but the idle condition is a real rule of this view: it decides whether a title is centred here or left to the scroll events. If someone refines it, for instance to treat the settling state differently, they have to find both copies. I want one small method, centerTitleIfIdle, that owns the condition and the zero offset, so each caller only says which title and whether to animate. I pass the position in rather than reading mSelectedIndex inside the method. That way the selection path keeps using the very argument it uses now, and I need no assumption about when the field is updated. I also leave the check out of scrollToTitle itself, because that method takes a real offset for use during a swipe, where the state is not idle.

For the midpoint, titleCenter takes an index and returns the average of the left and right edges. scrollToTitle then starts from the current centre and moves towards the next one only if a next one exists, which makes the stand-in view unnecessary. The guard at the top still rejects a missing scroll view and any position outside the list before titleCenter is reached, and the lookup of position + 1 has its own bound.

Take titles spanning 60 to 140 and 140 to 300, with a scroll view 100 wide. At position 0 and offset 0.5 the present lines get centres 100 and 220, interpolate to 160 and subtract 50, giving a target of 110. The new lines start at 100, add 60 and subtract the same 50, so they also give 110. At position 1, the last title, the present lines use the same view twice, so the difference is 0 and the target is 220 minus 50, or 170. The new lines skip the interpolation and arrive at 170 too. The cast to int stays on the final difference, so truncation does not change either.

MagicIndicator forwards the page events to this class, and the public method signatures it relies on stay as they are. A test should pin both targets above, including the last title with a non-zero offset. It should also check that neither layout nor selection centres a title while the state is dragging, and that in the idle state layout jumps straight to the target while selection animates to it.

@@ -126,9 +126,7 @@
             // every layout pass.
             mIndicator.onPositionDataProvide(mTitleViews);
         }
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollToTitle(mSelectedIndex, 0, false);
-        }
+        centerTitleIfIdle(mSelectedIndex, false);
     }
 
     public void onPageScrolled(int position, float positionOffset) {
@@ -167,9 +165,7 @@
         dispatchSelection();
         // Scrolls smoothly only for selections made while idle, such as the first sync from
         // ViewPagerHelper; during a swipe, onPageScrolled already moves the bar.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollToTitle(position, 0, true);
-        }
+        centerTitleIfIdle(position, true);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -180,20 +176,34 @@
     }
 
     /**
+     * 仅在翻页空闲时让 position 页的标签居中；滑动过程中由滚动事件负责
+     */
+    private void centerTitleIfIdle(int position, boolean smooth) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTitle(position, 0, smooth);
+        }
+    }
+
+    private float titleCenter(int index) {
+        View title = mTitleViews.get(index);
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    /**
      * 滚动标签栏，让 position 页（加上 offset 的过渡）的标签居中
      */
     private void scrollToTitle(int position, float offset, boolean smooth) {
         if (mScrollView == null || position < 0 || position >= mTitleViews.size()) {
             return;
         }
-        View current = mTitleViews.get(position);
-        View next = position + 1 < mTitleViews.size() ? mTitleViews.get(position + 1) : current;
-        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
-        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
         // Interpolates between the two title centers and subtracts half the scroll view's width to
         // center that point. Centers 100 and 220 at offset 0.5 with width 360 give 160 - 180 =
-        // -20, which HorizontalScrollView clamps to 0.
-        int target = (int) (currentCenter + (nextCenter - currentCenter) * offset - mScrollView.getWidth() / 2f);
+        // -20, which HorizontalScrollView clamps to 0. The last title has no next one to move to.
+        float center = titleCenter(position);
+        if (position + 1 < mTitleViews.size()) {
+            center += (titleCenter(position + 1) - center) * offset;
+        }
+        int target = (int) (center - mScrollView.getWidth() / 2f);
         if (smooth) {
             mScrollView.smoothScrollTo(target, 0);
         } else {
